The game timer never stops once its time runs out. After reaching zero it keeps ticking, drives the remaining time negative and notifies the listener again every tick. The timer should stop at zero, keep the limit flagged, and send no further updates.

Each tick runs reduceTime and then unconditionally posts timerRunnable again. Inside reduceTime, once currentTime drops to zero or below, limitHit is set and the listener is notified, but nothing stops the timer. The next tick subtracts another 1000, and the one after that another. A timer with 2000 ms left goes 1000, 0, -1000, -2000 and so on, notifying the listener on every step. A remainder that is not a multiple of a step, say 1500 after an add(500), skips zero entirely and lands on -500. Any listener that reacts to limitHit probably fires repeatedly, and getTime reports a negative value that no display should show. The game activity uses such a timer for a time freeze and starts it with run(), so the endless ticking likely affects that too.

There is a second, hidden problem. Simply calling pause() from reduceTime is not enough. pause() removes pending callbacks, but reduceTime runs inside the runnable, and the runnable posts itself again right after reduceTime returns. That undoes the pause. On the next tick, running is false, so the else branch removes callbacks, and then the runnable reposts again: a loop that does nothing but never ends. The runnable therefore has to repost only while running is still true. That is cleaner than adding another flag or moving the posting into reduceTime.

In reduceTime, when the time reaches zero or below, I clamp currentTime to 0, set limitHit and call pause(). The listener is still notified once afterwards, as today, so it sees getTime() == 0 and limitHit() == true. With 2000 ms left, ticks now give 1000 and then 0, and the timer stops. With 1500 left, ticks give 500 and then 0 instead of -500. reset() keeps working as before: it pauses, refills and clears limitHit, and run() starts ticking again.

A test should pin down several things with an exact-step value and with a non-multiple value. The final time must be 0, limitHit must be true, the listener must be notified exactly once at the limit, and no callback may remain posted. It should also confirm that reset() followed by run() resumes counting.

@@ -44,7 +44,10 @@
 		@Override
 		public void run() {
 			reduceTime();
-			timerHandler.postDelayed(timerRunnable, DELTA_TIME_DELAY_MILLIS);
+			// reduceTime may have stopped the timer; posting again would undo that pause()
+			if (running) {
+				timerHandler.postDelayed(timerRunnable, DELTA_TIME_DELAY_MILLIS);
+			}
 		}
 	};
 
@@ -149,12 +152,15 @@
 		long currentTimeMillies = System.currentTimeMillis();
 		if (running) {
 			// For example, with currentTime at 2000, two passing ticks give 1000 and then 0, and
-			// the second sets limitHit.
+			// the second sets limitHit and stops the timer. A remainder that is not a whole step,
+			// such as 1500, gives 500 and then ends at 0 as well instead of going negative.
 			if (currentTimeMillies - lastUpdateTimeMillis >= DELTA_TIME_DELAY_MILLIS) {
 				lastUpdateTimeMillis = System.currentTimeMillis();
 				currentTime -= DELTA_TIME_MILLIS;
 				if (currentTime <= 0) {
+					currentTime = 0;
 					limitHit = true;
+					pause();
 				}
 				notifyListener();
 			}
